The rating badge and the bold value/label pairs on the school and district cards treat the text they are given as HTML. A name or label containing angle brackets, an entity, a line break or a run of spaces is therefore shown altered, or with part of it missing. These helpers should show the supplied text exactly as it is, with the same bold and the same large and small sizes as today. Ordinary ratings, distances, student counts and grade spans must look unchanged, and existing calls must keep working as they are.

The helpers here take plain strings and want two kinds of styling on them, bold and a change of size. Today they get it by gluing tags around the strings and passing the result to Html.fromHtml. That makes the caller's text part of a markup document, although nothing in formatBoldPair's parameters says that value or fullName is markup. The not-rated string and the rating number go through the same route.

The cause of the trouble is that the parser cannot tell the tags written in this class from characters that arrived in an argument. An angle bracket followed by a word is read as a tag, and an unknown tag is dropped without a trace. An entity is replaced by the character it stands for. Line breaks count as whitespace, and runs of whitespace shrink to one space. Each of these is right for HTML and wrong for a name that should simply appear on a card.

Take formatBoldPair with value "6-8", fullName "Lincoln <Magnet>" and both flags true. The present code builds "<b>6-8</b> Lincoln <Magnet>", and the parser returns the text "6-8 Lincoln " with bold on the first three characters; the last word is gone. With the new code the text is "6-8 Lincoln <Magnet>" and the bold still covers only "6-8". The parameter is called fullName, so I expect real names to pass through it, probably from the card that pairs it with a grade span.

One remedy is to escape each argument before concatenation and keep the parser. That repairs brackets and entities, but line breaks and repeated spaces still collapse, and every string takes a pointless trip through encoding and decoding. It also keeps the one-argument fromHtml, which the platform has deprecated since API 24. Appending text to a SpannableStringBuilder and setting spans on the ranges says directly what the code means, and no character has a special role, so I prefer that.

The look has to stay the same, so the spans must match what the parser produces for these tags. On Android, b becomes a StyleSpan with Typeface.BOLD, big becomes a RelativeSizeSpan of 1.25 and small becomes one of 0.8. I keep the two factors as named constants with a comment saying where they come from, because bare numbers at the point of use would look arbitrary.

For a rating of 6, the present code parses "<b><big>6</big></b><small>/10</small>" and shows "6/10". The new code appends "6" with the bold and the 1.25 span, then "/10" with the 0.8 span. The text is again "6/10", with the bold and larger size on the first character and the smaller size on the other three. The backgrounds are not involved, and the size of 11 for the not-rated badge remains set right after its text.

Two small behaviours of the parser deserve care. It discards whitespace at the very start of its output, so an empty value placed first with hasSpace true currently gives the label with no space before it. A plain append of a space would push the label to the right. I therefore add the space only when something already stands in front of it, which also covers an empty label placed first. An empty second part still leaves a trailing space, as it does now.

Null is the other one. String concatenation turns a null value or label into the word "null", while appending a null CharSequence to the builder would throw. Passing each part through String.valueOf keeps the present result. That word is not pretty, but deciding on something better is a separate question. Null flags still throw on unboxing, because hasSpace is tested before the length and so is always read, whichever branch runs.

An empty part also must not receive a span, since the builder rejects an exclusive span of zero length and logs an error. The shared append step compares the start and end positions and stops there if they are equal. Since the badge and both orders of the pair need the same append-then-style work, it belongs in one private helper that takes any number of spans, including none for the plain label.

For callers, the signature and the Spanned return type of formatBoldPair stay, and the school views hand its result straight to setText, which accepts the builder. What they can notice is the purpose of the change: markup, entities and unusual whitespace in arguments now show literally. If any string resource used as a label, or the not-rated string, relies on embedded tags or on a line break being flattened, it would look different. I think that is unlikely, but those resources still have to be checked.

Tests should pin the text and the span ranges of formatBoldPair for both orders, with and without the space, using "2.3" and a plain label as the ordinary case. Beside that I want the "Lincoln <Magnet>" label, a label containing "&amp;" that must come back with all five characters, an empty first part that yields no leading space, and a null value. For the badge, a rating of 6 should give "6/10" with the three spans where described, and a null rating should give the not-rated text in bold. These need the Android text classes, so they probably belong in instrumented tests or ones with a platform simulation.

@@ -3,13 +3,17 @@
  * badge from a score out of ten. One builds a grade span text from two Grade values. One joins a
  * bolded value with a label into styled text. The cards usually pass the grade span straight into
  * the bold-pair helper, so a missing span arrives there as the not-available string. None of the
- * methods keep state.
+ * methods keep state. Styling is applied as spans on plain text and never by parsing markup, so the
+ * text passed in shows exactly as given.
  */
 package com.belvelix.ldplib.card.school.helper;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.belvelix.ldplib.R;
@@ -17,6 +21,10 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 public class SchoolCardHelper {
+
+  // The same factors the platform uses for the HTML big and small tags.
+  private static final float BIG_TEXT_SCALE = 1.25f;
+  private static final float SMALL_TEXT_SCALE = 0.8f;
 
   /**
    * Ratings outside 1..10, including null, get a grey badge with bold "not rated" text at size 11.
@@ -30,7 +38,9 @@
     if (greatRating == null || greatRating <= 0
         || greatRating > 10) {
       ratingView.setBackground(context.getDrawable(R.drawable.quantum_grey600));
-      ratingView.setText(Html.fromHtml("<b>" + nar + "</b>"));
+      SpannableStringBuilder notRated = new SpannableStringBuilder();
+      appendStyled(notRated, nar, new StyleSpan(Typeface.BOLD));
+      ratingView.setText(notRated);
       ratingView.setTextSize(11);
 
     } else {
@@ -47,8 +57,11 @@
         ratingView.setBackground(context.getDrawable(R.drawable.quantum_green600));
       }
 
-      ratingView.setText(Html.fromHtml("<b><big>" + greatRating + "</big></b>"
-          + "<small>/10</small>"));
+      SpannableStringBuilder rating = new SpannableStringBuilder();
+      appendStyled(rating, String.valueOf(greatRating),
+          new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(BIG_TEXT_SCALE));
+      appendStyled(rating, "/10", new RelativeSizeSpan(SMALL_TEXT_SCALE));
+      ratingView.setText(rating);
     }
   }
 
@@ -79,22 +92,50 @@
   }
 
   /**
-   * The value is wrapped in bold tags and placed before the label (isBoldFirst true) or after it,
-   * and hasSpace puts one space between them. For example, ("2.3", label, true, true) renders as
-   * bold "2.3", a space, then the label. Both flags are Boolean objects unboxed in the conditions,
-   * so null flags throw.
+   * The value is made bold and placed before the label (isBoldFirst true) or after it, and hasSpace
+   * puts one space between them, unless the part that comes first is empty. For example,
+   * ("2.3", label, true, true) renders as bold "2.3", a space, then the label. Markup in either
+   * text is shown as it is, not interpreted. Both flags are Boolean objects unboxed in the
+   * conditions, so null flags throw.
    */
   public static Spanned formatBoldPair(String value, String fullName, Boolean isBoldFirst, Boolean hasSpace) {
+    SpannableStringBuilder pair = new SpannableStringBuilder();
 
     if(isBoldFirst) {
-      return hasSpace ?
-          Html.fromHtml("<b>" + value + "</b> " + fullName) :
-          Html.fromHtml("<b>" + value + "</b>" + fullName);
+      appendStyled(pair, value, new StyleSpan(Typeface.BOLD));
+      appendGap(pair, hasSpace);
+      appendStyled(pair, fullName);
     }else{
-      return hasSpace ?
-          Html.fromHtml(fullName + " <b>" + value + "</b>") :
-          Html.fromHtml(fullName + "<b>" + value + "</b>");
+      appendStyled(pair, fullName);
+      appendGap(pair, hasSpace);
+      appendStyled(pair, value, new StyleSpan(Typeface.BOLD));
     }
 
+    return pair;
+  }
+
+  /**
+   * Appends the part literally and sets every given span on exactly its characters. A null part is
+   * appended as "null", as string concatenation would do.
+   */
+  private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+    int start = text.length();
+    text.append(String.valueOf(part));
+    int end = text.length();
+
+    // Exclusive spans may not have zero length, so an empty part gets none.
+    if (start == end) {
+      return;
+    }
+    for (Object span : spans) {
+      text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /** Appends one space if wanted, but never at the very start of the text. */
+  private static void appendGap(SpannableStringBuilder text, Boolean hasSpace) {
+    if (hasSpace && text.length() > 0) {
+      text.append(" ");
+    }
   }
 }
